When text-to-speech or the prerecorded voice is selected and that output throws while a warning is being dispatched, the driver hears nothing and the exception goes straight to the caller. Today the beep only stands in when the text-to-speech engine is unavailable. A voice output that fails before reporting a device should be replaced by the beep for that same warning, and the caller should then receive only the beep's device, even if the voice reports one later. Failures after a device was reported, and failures of the beep itself, should still reach the caller.

At present `dispatch` picks one of the three injected dispatchers from the stored option and calls it once. Nothing surrounds that call, so an exception from the voice that was picked leaves `dispatch` directly. The file already treats the beep as the substitute when text-to-speech has no engine, but that is decided before any dispatcher is called. An output that looks usable and then breaks gets no second chance, which is the worst outcome for a warning whose only purpose is to be heard in time.

I want the same substitute to cover that second moment. The beep is the natural choice because the class already falls back to it. Trying the other voice first would lengthen the chain and could bring a second failure of a similar kind, while the driver is getting closer to the hazard. The stored preference should not be touched: the failure concerns one warning, and the next `dispatch` reads the option again and tries the chosen voice again.

The difficult part is deciding when a fallback is right. The callback runs when a dispatcher reports a routed device, so that report is the best evidence this class has that the alert went out. If an exception follows the report, a beep would probably sound on top of speech, and the caller would be told about two devices. The exception could also come from the caller's own `onDispatchedToDevice`, which is not an output failure at all. In both cases I rethrow, which is what happens today.

A plain Boolean would cover the synchronous case, but these dispatchers probably report from a player or engine callback, possibly on another thread. I therefore keep a small state in an `AtomicReference`: `PENDING`, `ROUTED` or `ABANDONED`. The report tries to move `PENDING` to `ROUTED`, and the catch block tries to move `PENDING` to `ABANDONED`, so only one of them can win. A report that arrives after the voice was abandoned is not forwarded, because the beep then owns the warning. Repeated reports from a working voice are all still forwarded, since the state stays at `ROUTED`.

Take `PRERECORED` with a dispatcher that throws an `IOException` before reporting anything. Today the exception leaves `dispatch`, no callback runs and no other sound is tried. With the new lines the state becomes `ABANDONED`, the failure is logged, and the beep dispatcher receives the same warning, distance and signal level. If it reports "Speaker", the caller gets "Speaker" once. Now take `TTS` with a dispatcher that reports "Bluetooth" and then throws. The caller gets "Bluetooth" followed by the exception, both today and afterwards.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and audio playback can plausibly end in an `IOException`. An `Error` still passes through, as it does not describe a broken sound output. When the option is already `BEEP` there is nothing left to fall back to, so that path calls the beep dispatcher directly and lets its exception out. The same holds if the beep fails after replacing a voice: the caller sees the beep's exception, and the voice's exception is only in the log.

Since two outputs can now be called for one warning, the `when` expression and its logging callback move into a private `dispatchWith`, which both attempts share. The signature of `dispatch` stays as it is, so `DefaultTestWarningDispatcher` and `TestWarningDispatcher` call it as before. The header comment has to mention the second reason for a beep. One limit remains: a voice that neither throws nor reports a device stays silent, because catching that would need a timeout, and a sensible length for it cannot be derived from this code.

Tests should use fake dispatchers. They should pin down that a voice throwing before any report leads to exactly one beep dispatch with the same arguments, for both `TTS` and `PRERECORED`. They should also check that a throw after a report is rethrown without a beep, that a late report from an abandoned voice does not reach the caller, and that a failing beep throws to the caller and is not tried twice.

@@ -3,10 +3,12 @@
  * preferences. The option is read on every dispatch call. The call is passed to the beep,
  * text-to-speech or prerecorded-voice dispatcher, together with a callback that logs the device
  * the alert was routed to and then forwards that device name to the caller. If text-to-speech is
- * selected but the engine is not available, the beep dispatcher is used instead.
+ * selected but the engine is not available, the beep dispatcher is used instead. It also takes
+ * over a warning when the selected voice dispatcher throws before it has reported a device.
  */
 package net.ixdavel.blitzerde.warning.dispatcher.audio
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.core.common.preferences.WarningSoundSelection
@@ -40,6 +42,39 @@
         // warning without rebuilding this object.
         val outputOption = getOutputOption()
 
+        // Nothing is left to fall back to after the beep, so its failure goes to the caller.
+        if (outputOption == WarningSoundSelection.BEEP) {
+            dispatchWith(outputOption, warning, distance, signalLevel, onDispatchedToDevice)
+            return
+        }
+
+        // The device may be reported from another thread, so report and failure compete for
+        // the state and only one of them can leave PENDING.
+        val routing = AtomicReference(VoiceRouting.PENDING)
+        try {
+            dispatchWith(outputOption, warning, distance, signalLevel) { routedDevice ->
+                routing.compareAndSet(VoiceRouting.PENDING, VoiceRouting.ROUTED)
+                // A late report is dropped once the beep has taken over the warning.
+                if (routing.get() == VoiceRouting.ROUTED) {
+                    onDispatchedToDevice(routedDevice)
+                }
+            }
+        } catch (e: Exception) {
+            // The alert already reached a device, so a beep would only sound on top of it.
+            if (!routing.compareAndSet(VoiceRouting.PENDING, VoiceRouting.ABANDONED)) throw e
+
+            GMLog.i(TAG, "Voice output [$outputOption] failed with [$e] -> falling back to BEEP")
+            dispatchWith(WarningSoundSelection.BEEP, warning, distance, signalLevel, onDispatchedToDevice)
+        }
+    }
+
+    private fun dispatchWith(
+        outputOption: WarningSoundSelection,
+        warning: Warning,
+        distance: Length,
+        signalLevel: Int,
+        onDispatchedToDevice: (String) -> Unit
+    ) {
         // The when expression yields one of the three injected dispatchers, and all of them
         // receive the same arguments and the same wrapping callback.
         when (outputOption) {
@@ -48,7 +83,7 @@
             WarningSoundSelection.PRERECORED -> prerecordedVoiceWarningDispatcher
         }.dispatch(warning, distance, signalLevel) { routedDevice: String ->
             GMLog.i(TAG, "Dispatched alert for [${warning.loggingLabel}] to device [$routedDevice]")
-            // The caller's callback runs only when the chosen dispatcher reports a routed device.
+            // The given callback runs only when this dispatcher reports a routed device.
             onDispatchedToDevice(routedDevice)
         }
     }
@@ -67,6 +102,9 @@
         }
     }
 
+    /** Progress of one warning that was handed to a voice dispatcher. */
+    private enum class VoiceRouting { PENDING, ROUTED, ABANDONED }
+
     private companion object {
         private const val TAG = "SelectedAudioWarningDispatcher"
     }
